The video-comment notice body still uses several dated, roundabout idioms. The remark text is built with a synchronised string buffer and a chain of equals checks on the comment type. The XML fallback picks fields through a long if/else ladder of tag-name comparisons. It also feeds the parser by turning the string into platform-default bytes and then declaring them UTF-8. The class should read in current Java style, with string dispatch written as such and the XML read straight from the string. Parsed values, the remark text, JSON output and the null-on-failure result must all stay the same.

This class does three jobs, and two of them are written in an older Java style. getNoticeMainRemark appends the commenter's nickname to a StringBuffer. It then walks an if/else-if ladder of "0".equals(commentType), "1".equals(commentType) and "2".equals(commentType), ending in an else that repeats the "0" phrase. parseXml has the same shape on a larger scale. Inside the START_TAG case it keeps the tag name in a local called element and compares it against ten UpperCamel names in one long if/else-if chain, with one assignment per branch.

The most obvious idiom to replace is StringBuffer. Every method on it is synchronised, which only matters when several threads share one instance. Here the buffer is a local that lives for a single call, so StringBuilder is the right type. It has the same append chain and the same result. No caller can tell the difference, because only the returned String leaves the method.

The commentType ladder is a dispatch on a small set of string constants, and a switch on the String says that directly. It also removes a duplication that the ladder hides. The explicit "0" branch and the final else append the same "评论了你", so the same phrase is written twice. In a switch I can write case "0" with no body of its own, falling into default, and keep the phrase once. The value "0" stays visible as a documented type instead of being swallowed silently by default, and there is still a single place to edit the wording.

The switch adds one edge case. A switch on a null String throws a NullPointerException, while "0".equals(null) simply returns false and the ladder reaches its else branch. commentType starts out as "". The JSON path uses optString, which never yields null, and nextText on the XML path does not yield null either. But the field is public, and any code holding a body could assign null to it. To keep the current behaviour exactly, I switch on commentType == null ? "" : commentType. A null then takes the default phrase just as it does now. I also extend the existing comment so it says null falls back as well. Without that, the explanation of the fallback would leave out a case the code deliberately handles.

parseXml gets the same treatment. switch (parser.getName()) with ten cases, each doing its assignment and then break, makes the table of tag-to-field mappings easy to scan. The replaceDomain wrapping on CommenterIconImage and CoverURL stays exactly where it is. The element local is used only for this comparison, so I drop it and switch on the call directly.

getName() is non-null at a START_TAG event, so this switch needs no guard. Unknown tags fall through to no case and leave the body untouched, which matches the current chain having no final else. The existing comment about unknown tags being skipped therefore stays true.

There is one structural point to get right. The new switch sits inside the outer switch on the event type. A break inside a case of the inner switch leaves only the inner switch. The outer case's own break after it then leaves the outer switch as before, and the for loop continues with parser.next(). So control flow per event is unchanged: each known tag still consumes its text with nextText, and a repeated tag still overwrites the earlier value.

The third awkward spot is the parser input: new ByteArrayInputStream(xml.getBytes()) with "utf-8" passed as the encoding. getBytes() with no argument encodes with the platform default charset, and the parser is then told those bytes are UTF-8. The two only match because the platform default happens to be UTF-8, so the code makes a round trip through bytes just to be decoded back into the characters it started with. XmlPullParser has an overload that takes a Reader, so parser.setInput(new StringReader(xml)) hands over the characters directly. There is no encoding to declare and nothing to mismatch. The ByteArrayInputStream import becomes unused, so I replace it with java.io.StringReader, keeping the import in alphabetical order ahead of java.lang.ref.WeakReference.

I checked whether the failure path still produces null. For a null input, xml.getBytes() throws a NullPointerException today. The catch block sets comment to null, and that null is returned. new StringReader(null) also throws a NullPointerException in its constructor, because it reads the string's length, so the same catch block runs and the result is still null. Malformed XML makes next() throw an XmlPullParserException whichever way the input is supplied, and that too ends in null. parse reaches parseXml only after new JSONObject(xml) has thrown, so null and non-JSON strings get here exactly as before, and the call from NoticeBody into parse sees the same outcomes.

Here are two concrete inputs. First, the string <Comment><CommentID>7</CommentID><CommentType>1</CommentType><CommenterNickname>X</CommenterNickname></Comment>. The JSONObject constructor rejects it, so parseXml runs. Today the ladder sets commentID to "7", commentType to "1" and commenterNickname to "X". The root tag matches no branch, and every other field stays "". The new switch gives exactly the same assignments, the root tag matches no case, and getNoticeMainRemark then returns X回复了你的评论 under both the ladder and the switch. Second, a body with nickname X, commentType "2" and beCommentName Y gives X回复了@Y的评论 both ways. With commentType "5", or "" (as in a JSON body that has no commentType key), both versions give X评论了你.

Nothing observable outside the class changes. getXml still serialises through the shared Gson, and the field names, the @Expose annotation and the weak reference to the styled content are untouched. So the stored JSON is identical. The activity that reads isCommentContentContainsEmoji and commentContentSpannableStr sees the same fields, and the item click listener that casts the body gets the same type. The JSON branch of parse, with its optString calls and replaceDomain wrapping, needs no change: it is already a flat sequence of assignments, not a dispatch.

A test should pin down the parts that could slip. One case parses an XML body using every one of the ten tags and checks each field, including that the icon and cover URLs passed through replaceDomain. Another feeds XML that contains an unknown tag and a repeated tag, and checks that the unknown one is ignored and the last value of the repeated one wins. For parse(null) and for a string that is neither JSON nor well-formed XML, the test should expect null. The remark should be checked for commentType "0", "1", "2", "", an unrecognised value and an explicitly assigned null. Each of those should give the phrases above, and the null case must not throw.

@@ -16,7 +16,7 @@
 import com.ixdarix.knowchat.ManagerHolder;
 import com.ixdarix.knowchat.utils.DomainManager;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
@@ -47,19 +47,23 @@
 
     @Override
     public String getNoticeMainRemark(Context context) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append(commenterNickname);
         // commentType picks the phrase: "0" commented on you, "1" replied to your comment, "2"
-        // replied to @beCommentName's comment, and any other value, including "", falls back to
-        // the "0" phrase. Example: nickname X, type "2", beCommentName Y gives X回复了@Y的评论.
-        if ("0".equals(commentType)) {
-            buffer.append("评论了你");
-        } else if ("1".equals(commentType)) {
-            buffer.append("回复了你的评论");
-        } else if ("2".equals(commentType)) {
-            buffer.append("回复了@").append(beCommentName).append("的评论");
-        } else {
-            buffer.append("评论了你");
+        // replied to @beCommentName's comment, and any other value, including "" and null, falls
+        // back to the "0" phrase. Example: nickname X, type "2", beCommentName Y gives
+        // X回复了@Y的评论.
+        switch (commentType == null ? "" : commentType) {
+            case "1":
+                buffer.append("回复了你的评论");
+                break;
+            case "2":
+                buffer.append("回复了@").append(beCommentName).append("的评论");
+                break;
+            case "0":
+            default:
+                buffer.append("评论了你");
+                break;
         }
         return buffer.toString();
     }
@@ -97,7 +101,7 @@
         NoticeBodyVideoComment comment = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
+            parser.setInput(new StringReader(xml));
             // START_DOCUMENT creates the object before any START_TAG arrives; known tags are read
             // with nextText, unknown tags are skipped, and a repeated tag overwrites the earlier
             // value.
@@ -107,27 +111,37 @@
                         comment = new NoticeBodyVideoComment();
                         break;
                     case XmlPullParser.START_TAG:
-                        String element = parser.getName();
-                        if ("CommentID".equals(element)) {
-                            comment.commentID = parser.nextText();
-                        } else if ("VideoID".equals(element)) {
-                            comment.videoID = parser.nextText();
-                        } else if ("VideoMemberID".equals(element)) {
-                            comment.videoMemberID = parser.nextText();
-                        } else if ("CommentMemberID".equals(element)) {
-                            comment.commentMemberID = parser.nextText();
-                        } else if ("CommenterNickname".equals(element)) {
-                            comment.commenterNickname = parser.nextText();
-                        } else if ("CommenterIconImage".equals(element)) {
-                            comment.commenterIconImage = DomainManager.getInstance().replaceDomain(parser.nextText());
-                        } else if ("CommentContent".equals(element)) {
-                            comment.commentContent = parser.nextText();
-                        } else if ("CoverURL".equals(element)) {
-                            comment.coverURL = DomainManager.getInstance().replaceDomain(parser.nextText());
-                        } else if ("CommentType".equals(element)) {
-                            comment.commentType = parser.nextText();
-                        } else if ("BeCommentName".equals(element)) {
-                            comment.beCommentName = parser.nextText();
+                        switch (parser.getName()) {
+                            case "CommentID":
+                                comment.commentID = parser.nextText();
+                                break;
+                            case "VideoID":
+                                comment.videoID = parser.nextText();
+                                break;
+                            case "VideoMemberID":
+                                comment.videoMemberID = parser.nextText();
+                                break;
+                            case "CommentMemberID":
+                                comment.commentMemberID = parser.nextText();
+                                break;
+                            case "CommenterNickname":
+                                comment.commenterNickname = parser.nextText();
+                                break;
+                            case "CommenterIconImage":
+                                comment.commenterIconImage = DomainManager.getInstance().replaceDomain(parser.nextText());
+                                break;
+                            case "CommentContent":
+                                comment.commentContent = parser.nextText();
+                                break;
+                            case "CoverURL":
+                                comment.coverURL = DomainManager.getInstance().replaceDomain(parser.nextText());
+                                break;
+                            case "CommentType":
+                                comment.commentType = parser.nextText();
+                                break;
+                            case "BeCommentName":
+                                comment.beCommentName = parser.nextText();
+                                break;
                         }
                         break;
                 }
